The onboarding pager cannot react to taps on a page. The item layout already has a click listener variable, and the adapter declares a `ClickListener` interface for it. Yet every bind hands the layout `null`, so nothing a screen supplies can ever reach the pages. The screen that hosts the onboarding should be able to give the adapter a listener, either when creating it or later, and have every visible page use it. Swapping the listener should not re-render page content. Creating the adapter with no listener, as happens today, must keep working unchanged.

Right now `onBindViewHolder` takes the `OnBoardItem` for the position and calls `setItem`. It then unconditionally calls `holder.binding.setClickListener(null)` before `executePendingBindings()`. The generated binding stores whatever it receives in `mClickListener` and reads it back when it rebinds, so the layout is clearly built to forward a tap to an `OnBoardAdapter.ClickListener`. The adapter has no field, constructor parameter or setter for one, so the only value that ever reaches the layout is `null`. The `ClickListener` interface is effectively dead: a screen can implement it but has nowhere to pass it.

The fix is for the adapter to own an optional listener and pass it on at bind time. I add a `@Nullable` `clickListener` field and a second constructor taking a `ClickListener`. The existing no-argument constructor becomes `this(null)`. The onboarding fragment creates the adapter with `new OnBoardAdapter()`, so that call compiles and behaves exactly as before: the listener stays null and taps do nothing. The anonymous `DiffUtil.ItemCallback` stays where it is, now inside the one-argument constructor's `super(...)` call, so item identity by `image` and content equality through `equals` are untouched.

A constructor alone is not enough. A fragment often wants to attach the listener after the adapter exists, for example once it has set up its navigation. So I also add a `setClickListener(@Nullable ClickListener)` method on the adapter. The simple version would assign the field and call `notifyDataSetChanged()`. That would do a full rebind of every page and discard item animations. It would also re-run `setItem` for content that has not changed. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER)` with a private sentinel object as the payload. I override the three-argument `onBindViewHolder` so that when the payloads contain that sentinel, only `setClickListener(clickListener)` and `executePendingBindings()` run on the holder. Any other payload list goes to `super`, which falls back to the full two-argument bind. This needs `java.util.List` and `androidx.annotation.Nullable` imported.

On edge cases: the setter returns early when it gets the same instance already stored, so it triggers no pointless notification. With an empty list, `getItemCount()` is 0 and the range notification is harmless. A `null` listener is allowed and clears taps on every bound page. When DiffUtil dispatches an ordinary change for a submitted list, the callback defines no change payload, so the payload list arrives empty and the full bind runs. That full bind now passes the current field rather than `null`, so pages created after the setter call also get the listener. If RecyclerView coalesces our payload with a full-rebind request, it hands over an empty list, and the full bind still applies the listener. The recycled-holder concern from the existing comment still holds, because both bind paths execute pending bindings immediately.

The public surface grows by one constructor and one setter. The `ClickListener` interface keeps its single no-argument `onItemClick()`, which the generated binding depends on. The binding's `setClickListener` is called with the same type as before, only with a possibly non-null value. Nothing in the fragment has to change, though it will probably want to start passing a listener.

Take two examples. Under the present code, `new OnBoardAdapter()` with three submitted items binds three pages, each with a null listener, and a tap does nothing. Under the new code, `new OnBoardAdapter(listener)` binds the same three pages with `listener` set, so a tap calls `onItemClick()`. If the fragment later calls `setClickListener(other)`, the adapter notifies positions 0 to 2 with the sentinel payload. Each visible holder swaps to `other` without `setItem` running again. Calling `setClickListener(other)` a second time does nothing.

A test should pin down four things. The no-argument constructor binds a null listener. The constructor argument reaches `getClickListener()` on a bound holder's binding. A later setter call updates already-bound holders through the payload path without touching `getItem`. Setting the same listener twice produces no adapter change notification.

@@ -10,14 +10,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calleno.patientapp.databinding.ItemOnBoardBinding;
 
+import java.util.List;
+
 public class OnBoardAdapter extends ListAdapter<OnBoardItem, OnBoardAdapter.OnBoardViewHolder> {
+    // Payload marking a rebind that only swaps the click listener, leaving the page content alone.
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    @Nullable
+    private ClickListener clickListener;
+
     public OnBoardAdapter() {
+        this(null);
+    }
+
+    public OnBoardAdapter(@Nullable ClickListener clickListener) {
         super(new DiffUtil.ItemCallback<OnBoardItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull OnBoardItem oldItem, @NonNull OnBoardItem newItem) {
@@ -32,6 +45,7 @@
                 return oldItem.equals(newItem);
             }
         });
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -45,10 +59,28 @@
     public void onBindViewHolder(@NonNull OnBoardViewHolder holder, int position) {
         OnBoardItem item = getItem(position);
         holder.binding.setItem(item);
-        holder.binding.setClickListener(null);
+        holder.binding.setClickListener(clickListener);
         // Runs the binding now instead of on the next frame, so a recycled holder never shows the
         // previous page's data during layout.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnBoardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_LISTENER)) {
+            holder.binding.setClickListener(clickListener);
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setClickListener(@Nullable ClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     public interface ClickListener {
